The SliderState slider can only be laid out horizontally. Its measure branch always shrinks the track's width by the thumb, stacks the two side by side, and writes widths into thumbSize and trackLength. The SliderNode branch of the same policy already handles a vertical orientation, so a SliderState-based vertical slider has no layout path today. I would like callers to be able to ask for a vertical SliderState layout when they build the policy. Existing callers that pass only a variant and a target must keep getting exactly the horizontal layout they get now.

In variant 0 the policy finds the THUMB child and measures it with the incoming constraints. It then finds the TRACK child and measures it with the constraints offset by minus the thumb width through ConstraintsBuilder.offsetBy(constraints, -thumb.width, 0, 2), copied with mask 11. The layout width is thumb plus track and the height is the larger of the two. thumbSize receives thumb.width and trackLength receives the layout width. The thumb's x is the fraction times the track width, and both children are centered vertically. Nothing in this branch depends on an orientation, so it cannot produce a vertical slider.

The default branch shows what a vertical slider needs. The track's height shrinks through offsetBy(constraints, 0, -thumb.height, 1) with copy mask 14. Width becomes the larger of the two widths and height becomes the sum. The track starts half a thumb height down, and without steps or at an end the thumb's y is the fraction times the track height. That branch gets its orientation from the SliderNode itself. A SliderState has no such field that I can rely on, so the policy has to carry the choice.

I will add a second constructor that takes an Orientation and keep the two-argument one. The new constructor stores a boolean, vertical, that is true only when the argument equals Orientation.Vertical. A null or any other value therefore gives the horizontal layout. The two-argument constructor sets vertical to false. The call in the app, new SliderMeasurePolicy(0, state), keeps compiling and keeps measuring exactly as before. Only variant 0 reads the flag. Variant 1 and the SliderNode branch ignore it, and the field comment says so.

I could reuse the SliderNode branch's whole structure, with an if/else that duplicates every size and position computation. Variant 0 is much simpler, though: it has no steps and no inset, so the branches differ only in which axis is summed and which is centered. I will express that with ternaries on this.vertical and keep the existing locals and the SliderPlacement call as they are. The horizontal path then still computes identical values from identical expressions.

The state writes need care, because the drag code reads them to turn pointer offsets into values. I will write both sizes along the slider axis. For a vertical layout, thumbSize gets thumb.height and trackLength gets the layout height. That keeps the existing relationship: trackLength is the whole length, and dragBy subtracts half a thumb at each end. It then holds in either orientation, provided the gesture side probably feeds vertical deltas for a vertical slider, which still has to be checked where the drag is wired up. The comment about trackLength holding the layout width becomes false for vertical layouts, so I reword it to "length along the slider axis". I also update the class header, which calls variant 0 horizontal.

Here is one example. The thumb is 20 by 20, the maximum height is 300, and the track comes back 4 wide and 280 high at fraction 0.5. With the vertical option the layout is max(4, 20) = 20 wide and 20 + 280 = 300 high. thumbSize is 20 and trackLength is 300. The track sits at x (20 - 4) / 2 = 8 and y 10, and the thumb at x 0 and y round(0.5 * 280) = 140. The thumb spans 140 to 160 with its center at 150 = 10 + 140, the vertical mirror of the horizontal example in the comments. A track 280 wide and 4 high built through the two-argument constructor still gives width 300, height 20, track at (10, 8) and thumb at (140, 0).

There are edge cases to consider. Fraction 0 puts the thumb at the top, the same as the SliderNode vertical branch, so the two slider kinds agree. Both track offsetBy calls are copied from the shapes already used in the default branch. The vertical constraints therefore shrink only the height, just as the horizontal ones shrink only the width. Integer halving rounds down for odd sizes exactly as it does on the horizontal axis. A missing thumb or track still ends in ElementNotFound in both orientations.

A test should measure with the vertical orientation and pin the layout size, the two placement positions and the values written to thumbSize and trackLength, for instance with the numbers above. It should also pin that the two-argument constructor and an explicit null orientation give byte-for-byte the horizontal result.

@@ -1,7 +1,8 @@
 /*
  * Measures and places slider-style layouts, with the layout chosen by a fixed variant. Variant 0
- * lays out a horizontal thumb and track for a SliderState, and the default variant does the same
- * for a SliderNode in either orientation. Variant 1 sizes a main child together with an optional
+ * lays out a thumb and track for a SliderState, horizontally unless the policy is built with a
+ * vertical orientation, and the default variant does the same for a SliderNode in either
+ * orientation. Variant 1 sizes a main child together with an optional
  * second child and reports that child's height to a RotationState. The slider variants write the
  * measured sizes back onto their target, where the drag code reads them to map pointer offsets to
  * values. For SliderState those sizes start at zero until the first measure.
@@ -49,10 +50,22 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Whether variant 0 lays out its thumb and track vertically. The other variants ignore it; a
+     * SliderNode carries its own orientation.
+     */
+    public final boolean vertical;
 
     public SliderMeasurePolicy(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+        this.vertical = false;
+    }
+
+    public SliderMeasurePolicy(int variant, Object target, Orientation orientation) {
+        this.variant = variant;
+        this.target = target;
+        this.vertical = orientation == Orientation.Vertical;
     }
 
     @Override
@@ -77,33 +90,48 @@
                             for (int j = 0; j < trackCount; j++) {
                                 Measurable trackMeasurable = (Measurable) measurables.get(j);
                                 if (androidx.compose.ui.layout.a_2.a(trackMeasurable) == SliderPart.TRACK) {
-                                    // The track's constraints shrink horizontally by the thumb
-                                    // width, so thumb plus track fit within the original width.
-                                    Placeable track = trackMeasurable.measure(
-                                            Constraints.copy$default(
-                                                    ConstraintsBuilder.offsetBy(constraints, -thumb.width, 0, 2), 0, 0, 0, 0, 11));
+                                    // The track's constraints shrink along the slider axis by the
+                                    // thumb size, so thumb plus track fit within the original
+                                    // width, or height for a vertical slider.
+                                    Placeable track = this.vertical
+                                            ? trackMeasurable.measure(
+                                                    Constraints.copy$default(
+                                                            ConstraintsBuilder.offsetBy(constraints, 0, -thumb.height, 1), 0, 0, 0, 0, 14))
+                                            : trackMeasurable.measure(
+                                                    Constraints.copy$default(
+                                                            ConstraintsBuilder.offsetBy(constraints, -thumb.width, 0, 2), 0, 0, 0, 0, 11));
                                     // Example: a thumb 20 wide and a track 280 wide give a
                                     // 300-wide layout, and the height is max(4, 20) = 20 for a
                                     // 4-high track.
-                                    int width = thumb.width + track.width;
-                                    int height = Math.max(track.height, thumb.height);
-                                    float thumbWidth = thumb.width;
+                                    // A vertical slider swaps the axes: the width is the larger
+                                    // of the two and the height is their sum.
+                                    int width = this.vertical
+                                            ? Math.max(track.width, thumb.width)
+                                            : thumb.width + track.width;
+                                    int height = this.vertical
+                                            ? thumb.height + track.height
+                                            : Math.max(track.height, thumb.height);
+                                    float thumbWidth = this.vertical ? thumb.height : thumb.width;
                                     state.thumbSize.setValue(thumbWidth);
-                                    // trackLength holds the whole layout width, not the track
-                                    // width; dragBy subtracts half a thumb at each end to recover
-                                    // the range of the thumb center.
-                                    state.trackLength.setValue(width);
+                                    // trackLength holds the whole layout length along the slider
+                                    // axis, not the track length; dragBy subtracts half a thumb at
+                                    // each end to recover the range of the thumb center.
+                                    state.trackLength.setValue(this.vertical ? height : width);
                                     // Starting the track half a thumb in puts its ends under the
                                     // thumb center at fractions 0 and 1. Example: thumb 20, track
                                     // 280 and fraction 0.5 give trackX 10 and thumbX 140, so the
                                     // thumb spans 140 to 160 with its center at 150 = 10 + 140.
-                                    int trackX = thumb.width / 2;
-                                    float trackWidth = track.width;
-                                    int thumbX = MathUtils.roundToInt(state.getFraction() * trackWidth);
-                                    // Both children are centered vertically: with height 20, a
-                                    // 4-high track sits at y 8 and the thumb at y 0.
-                                    int trackY = (height - track.height) / 2;
-                                    int thumbY = (height - thumb.height) / 2;
+                                    // A vertical slider does the same along its height, so
+                                    // fraction 0 puts the thumb at the top.
+                                    int trackX = this.vertical ? (width - track.width) / 2 : thumb.width / 2;
+                                    float trackWidth = this.vertical ? track.height : track.width;
+                                    int thumbPos = MathUtils.roundToInt(state.getFraction() * trackWidth);
+                                    int thumbX = this.vertical ? (width - thumb.width) / 2 : thumbPos;
+                                    // Across the slider axis both children are centered: with
+                                    // height 20, a horizontal 4-high track sits at y 8 and the
+                                    // thumb at y 0.
+                                    int trackY = this.vertical ? thumb.height / 2 : (height - track.height) / 2;
+                                    int thumbY = this.vertical ? thumbPos : (height - thumb.height) / 2;
                                     SliderPlacement placement = new SliderPlacement(track, trackX, trackY, thumb, thumbX, thumbY);
                                     return scope.layout(width, height, ContentAlignment.EMPTY, placement);
                                 }
